The scanner's rules for what happens after each scan outcome are spelled out more than once. Accepting an item, with its message and its pause, is written separately for a single match and for an item picked from several. The short pause after a problem is a bare 500 repeated in three places, and the handling of cancelled choices is repeated per source. One copy could easily be changed without the others, so scanning would behave differently depending on how an item arrived. Each rule should be stated once, with collected items, messages, pauses and blocking exactly as today.

Two routes lead to an item being collected. A lookup that returns exactly one match takes `itemBarCode.get(0)`, adds it to `selectItems`, calls `showToast`, sets the force block and schedules its release after `quickScanInterval`. A pick reported by `QuickScanResultFragment` goes through `onDataChanged` and performs the same four steps in the same order on `selectedItem`. Nothing ties the two sequences together.

That is the main weakness. The four steps are one rule: an accepted item is recorded, announced, and followed by a pause so that the camera does not take the same code again at once. If someone later changes the pause or the announcement in one route only, an item found directly and an item picked from a choice start behaving differently, and no compiler will notice.

The delays have a similar problem. The pause after an accepted item has a name, while the shorter pause after a problem is the literal 500, once in `NoneItemFoundClick`, once in `errorClickListener` and once in `onDataAccessFailed`. A reader has to guess that these three are meant to be the same number. I give it a field, `retryScanInterval`, next to `quickScanInterval` and in the same form, a private long with a short comment.

The two click listeners have identical bodies, so `errorClickListener` can simply refer to the `NoneItemFoundClick` object. The listener holds no state and ignores both the dialog and the button, so sharing one instance is harmless. Field initialisers run in textual order, and `NoneItemFoundClick` is declared first, so the reference is already set when the second field takes it. I keep both names, because each says which alert it belongs to and dropping one gains nothing here.

For accepting an item I add a private method, `acceptScannedItem`, holding the four steps in their present order. I considered folding them into `showToast`, since both routes already call it, but that name promises only a message, and hiding a list change and a block in it would be worse than the duplication. I also leave `postUIDelayed` alone: it takes any delay and is used for both pauses, so it is the wrong level for a rule about accepted items.

`onDataChanged` then needs a second look. It tests the source first and repeats the null check inside two branches, each ending in `setForceBlock(false)`. It also has two branches that end in the same `getBarCodeList((String) data)` call. Asking first whether there is any data turns this into three outcomes: nothing was chosen, a code needs looking up, or an item was picked. That is how the method reads once the duplicates are gone.

The reordering has a trap. With null data and a `QuickScanFragment` source, the present code does nothing, because `data instanceof String` is false for null and the other branches do not match. If the null case released the block for every source, that would be new behaviour. So the null branch still checks that the source is `QuickScanResultFragment` or `InputDialog` before clearing the flag. In the non-null case I keep the String test for a `QuickScanFragment` source and keep lookups ahead of the picked item, so the first condition tested today is still tested before the cast to `Inventory`.

Some values make the equivalence concrete. A cancelled `InputDialog` passes null: today the third source test matches and the flag becomes false; afterwards the null branch matches and the flag becomes false. A typed code such as "4006381333931" from the same dialog reaches `getBarCodeList` either way. An `Inventory` from `QuickScanResultFragment` is added, announced, and scanning is released after 2500 ms in both versions. A failed lookup releases it after 500 ms in both, now through the named field.

Callers should notice nothing. I know that the item list screen in choice mode opens this fragment with itself as the listener, and that the service item one checks for a `QuickScanFragment` source carrying a `List`. The constructor is not touched, and the accepted items still go into the same `selectItems` object, duplicates included, since the new method does no filtering. A `List` arriving in this fragment's own `onDataChanged` from a `QuickScanFragment` source is still ignored, because it is not a String.

A test should pin the two acceptance routes side by side: one match from a lookup and one picked item should each grow `selectItems` by one, leave scanning blocked, and free it only once 2500 ms have passed on the main looper. It should also cover null from each of the three sources, with the block cleared for the result screen and the dialog but left as it was for `QuickScanFragment`. A failure check at 500 ms covers the remaining pause. The looper probably has to be advanced by hand in such tests, since the release is posted through a `Handler`.

@@ -62,6 +62,10 @@
      */
     private long quickScanInterval = 2500;
     /**
+     * Pause in milliseconds after a failed lookup or a dismissed alert before scanning resumes.
+     */
+    private long retryScanInterval = 500;
+    /**
      * The code most recently sent for lookup, reused in the not-found message and for the result
      * screen.
      */
@@ -111,20 +115,18 @@
     }
 
     /**
-     * Dismissing the not-found alert resumes scanning 500 ms later.
+     * Dismissing the not-found alert resumes scanning after retryScanInterval.
      */
     private DialogInterface.OnClickListener NoneItemFoundClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            postUIDelayed(500);
+            postUIDelayed(retryScanInterval);
         }
     };
-    private DialogInterface.OnClickListener errorClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            postUIDelayed(500);
-        }
-    };
+    /**
+     * Dismissing an error alert resumes scanning in the same way.
+     */
+    private DialogInterface.OnClickListener errorClickListener = NoneItemFoundClick;
 
     @Override
     public void initContentView(View mContentView) {
@@ -282,7 +284,7 @@
         stopAnimation();
         // After a failure, scanning resumes 500 ms later, and the error goes to the activity's
         // default listener.
-        postUIDelayed(500);
+        postUIDelayed(retryScanInterval);
         if (getActivity() != null && BaseMainActivity.class.isInstance(getActivity())) {
             ((BaseMainActivity)getActivity()).getDefaultDataAccessListener().onDataAccessFailed(dataAccessObject, exception);
         }
@@ -306,11 +308,7 @@
             } else if (itemBarCode.size() == 1) {
                 // A single match is added straight away, and scanning then pauses for
                 // quickScanInterval, 2500 ms.
-                Inventory item = itemBarCode.get(0);
-                selectItems.add(item);
-                showToast(item);
-                setForceBlock(true);
-                postUIDelayed(quickScanInterval);
+                acceptScannedItem(itemBarCode.get(0));
             } else if (itemBarCode.size() > 1) {
                 BaseMainActivity homeActivity = (BaseMainActivity) getActivity();
                 // With several matches the block stays until the result screen reports back
@@ -318,6 +316,17 @@
                 homeActivity.pushFragment(QuickScanResultFragment.newInstance(itemBarCode, barcodeString, this));
             }
         }
+    }
+
+    /**
+     * Collects an item, whether it was the only match or was picked from several, tells the user
+     * and keeps scanning blocked for quickScanInterval.
+     */
+    private void acceptScannedItem(Inventory item) {
+        selectItems.add(item);
+        showToast(item);
+        setForceBlock(true);
+        postUIDelayed(quickScanInterval);
     }
 
     private void showToast(Inventory item) {
@@ -341,29 +350,18 @@
 
     @Override
     public void onDataChanged(Object data, Object source) {
-        // Dispatches by source: a String reported with this fragment as source is looked up
-        // directly.
-        if ((source instanceof QuickScanFragment && data instanceof String))  {
+        if (data == null) {
+            // Nothing was picked on the result screen, or the entry dialog was cancelled, so
+            // scanning resumes at once. Null from any other source is ignored.
+            if (source instanceof QuickScanResultFragment || source instanceof InputDialog) {
+                setForceBlock(false);
+            }
+        } else if (source instanceof InputDialog
+                || (source instanceof QuickScanFragment && data instanceof String)) {
+            // A typed code, or a String reported with this fragment as source, is looked up.
             getBarCodeList((String) data);
         } else if (source instanceof QuickScanResultFragment) {
-            // Null from the result screen means nothing was picked, so scanning resumes at once.
-            if (data == null) {
-                setForceBlock(false);
-            } else {
-                Inventory selectedItem = (Inventory) data;
-                selectItems.add(selectedItem);
-                showToast(selectedItem);
-                setForceBlock(true);
-                postUIDelayed(quickScanInterval);
-            }
-        } else if (source instanceof InputDialog) {
-            // Null from the entry dialog means it was cancelled; otherwise the typed code is
-            // looked up.
-            if (data == null) {
-                setForceBlock(false);
-            } else {
-                getBarCodeList((String) data);
-            }
+            acceptScannedItem((Inventory) data);
         }
     }
 
